The screen tests leave gaps. The no-list case is named as leaving the screen open, but it only counts rows and never checks that the activity is still running. Two other ways the list can fail are not covered at all: a list that is served and valid but names no games, and a reply that is not a readable list. The two-game case also only checks the second row's tap and description, so a mix-up that sends every tap to one link could pass. The wanted outcome is tests that cover all of these cases.

The first test writes a two-game more_games.json and waits for both rows. It checks both titles but only the second row's file_info text ("Blocks"). It then taps the second row and checks for an ACTION_VIEW intent with the puzzle link. The second test serves nothing. It waits until Ion has no pending request for the activity, idles the main looper, and asserts that the more_games layout has zero children. Its name promises that the screen stays open, but nothing checks that.

The first gap is the second test itself. If the activity called finish() when the list request failed, the layout would still be empty and the test would pass, even though the user would be thrown back. Asserting that more.isFinishing() is false after the looper has been idled makes the test check what its name says. This needs assertFalse, imported statically the same way assertEquals already is.

The second gap is the first test's tap check. Only row 1 is tapped. If every row's click listener captured the last entry's link, tapping row 1 would still give "https://arcade-app.example/puzzle" and the test would pass. Tapping row 0 as well, and expecting "https://arcade-app.example/racer" as the next started activity, closes that hole. Row 0's description is also never read, so I will add a check that it reads "Racing", next to the existing "Blocks" check. Each performClick should push one intent onto the shadow's started-activity queue, so taking the next started activity after each tap gives the intent for that tap. The row 1 tap and its assertions stay exactly as they are.

Third, the failure paths beyond "nothing served" are untested. A list of {"more_games": []} is valid JSON with no entries. Today no test says what the screen does with it, and a loop that assumed at least one entry could fail there unnoticed. A reply that is not JSON at all, such as an HTML body, is the other realistic case for a static host. For both, the behaviour I want pinned is the same as for the missing list: zero rows, and an activity that is not finishing.

The three no-rows tests would repeat the same four steps: wait for Ion's pending count for the activity to reach zero, idle the main looper, count the children of more_games, and check isFinishing. I will move these into one private static helper that takes the activity, and the existing test will call it. The comment explaining why the looper is idled after the wait moves into the helper, so it still sits next to the code it describes. The waiting and counting stay exactly as the second test does them now. They just live in one place, so the three cases cannot drift apart. The helper declares throws Exception, like the test methods do, so it can call Host.waitFor the same way they do.

I considered copying the Host.waitFor on a child count from the first test instead. It does not fit the empty cases, because a wait for zero children is met at once, before any reply has arrived. That is why the existing test waits on Ion's pending request count instead, and the new cases need the same approach.

The new tests follow the file's shape. Each writes its list with Host.put under the same roms/java/com.cyrono.games/more_games.json path, starts WebHosts on the temporary folder, builds the activity with setup(), and stops the host in a finally block. The empty-list test goes before the unserved one and the unreadable-list test after it, so the three no-rows cases sit together.

For example, with the two-game list, tapping row 0 now must produce an intent whose data string is "https://arcade-app.example/racer". Before, no tap on row 0 was made at all. With {"more_games": []}, there was no test before. Now the helper waits until Ion reports no pending request for the activity and idles the looper, then expects getChildCount() to be 0 and isFinishing() to be false. The unreadable list is held to the same expectations.

The file's opening comment describes only two tests and a tap on the second row, so I will update it to describe taps on both rows and all three no-rows cases. No check is removed or loosened. The existing assertions on titles, the "Blocks" text, the puzzle link and the zero row count all stay; the zero count just moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MoreGamesActivity against a local web host serving a temporary folder. The
  * first test writes a two-game more_games.json, waits until both rows are built, checks their
- * texts and that a tap on the second row starts ACTION_VIEW for its link. The second test serves
- * no list at all and checks that the screen stays open with no rows. Each test stops its host in a
- * finally block so a failed check does not leave it running.
+ * texts and that a tap on each row starts ACTION_VIEW for that row's own link. The other tests
+ * serve an empty list, no list at all and an unreadable one, and check that the screen stays open
+ * with no rows. Each test stops its host in a finally block so a failed check does not leave it
+ * running.
  */
 package com.cyrono.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +49,30 @@
             Host.waitFor(() -> games.getChildCount() == 2);
             assertEquals("Retro Racer", ((TextView) games.getChildAt(0).findViewById(R.id.game_text)).getText().toString());
             assertEquals("Puzzle Classics", ((TextView) games.getChildAt(1).findViewById(R.id.game_text)).getText().toString());
+            assertEquals("Racing", ((TextView) games.getChildAt(0).findViewById(R.id.file_info)).getText().toString());
             assertEquals("Blocks", ((TextView) games.getChildAt(1).findViewById(R.id.file_info)).getText().toString());
-            // Tapping the second row must open its own link, not the first row's.
+            // Tapping each row must open its own link, not the other row's.
             games.getChildAt(1).performClick();
             Intent link = shadowOf(more).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://arcade-app.example/puzzle", link.getDataString());
+            games.getChildAt(0).performClick();
+            Intent first = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals("https://arcade-app.example/racer", first.getDataString());
+        } finally {
+            hosts.stop();
+        }
+    }
+
+    @Test
+    public void emptyListLeavesTheScreenOpenWithNoGames() throws Exception {
+        // The list is served and valid but names no game, so no row may be built from it.
+        Host.put(www.getRoot(), "roms/java/com.cyrono.games/more_games.json", "{\"more_games\": []}");
+        WebHosts hosts = new WebHosts(www.getRoot());
+        try {
+            MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+            assertOpenWithNoGames(more);
         } finally {
             hosts.stop();
         }
@@ -64,13 +84,31 @@
         WebHosts hosts = new WebHosts(www.getRoot());
         try {
             MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
-            // Waits until Ion has no request left for this activity, then idles the main looper so
-            // a callback posted by then has run before the rows are counted.
-            Host.waitFor(() -> Ion.getDefault(more).getPendingRequestCount(more) == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((LinearLayout) more.findViewById(R.id.more_games)).getChildCount());
+            assertOpenWithNoGames(more);
         } finally {
             hosts.stop();
         }
     }
+
+    @Test
+    public void unreadableListLeavesTheScreenOpenWithNoGames() throws Exception {
+        // The list file is served, but its body is not a list the screen can read.
+        Host.put(www.getRoot(), "roms/java/com.cyrono.games/more_games.json", "<html>not a list</html>");
+        WebHosts hosts = new WebHosts(www.getRoot());
+        try {
+            MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+            assertOpenWithNoGames(more);
+        } finally {
+            hosts.stop();
+        }
+    }
+
+    private static void assertOpenWithNoGames(MoreGamesActivity more) throws Exception {
+        // Waits until Ion has no request left for this activity, then idles the main looper so
+        // a callback posted by then has run before the rows are counted.
+        Host.waitFor(() -> Ion.getDefault(more).getPendingRequestCount(more) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) more.findViewById(R.id.more_games)).getChildCount());
+        assertFalse(more.isFinishing());
+    }
 }
